The filter row can only be controlled by tapping. A screen that is rebuilt, reloads its categories or offers a reset action cannot put the row into the matching state, and the adapter offers no property of its own that tells which filter is on. The row and the filtered list can therefore disagree. Let screens read the active filter and set or clear it from code, recognising a filter by its category even after a reload. A category that is no longer offered should leave nothing selected. Setting it from code must not trigger the selection callback, and must work while taps are disabled. Tapping stays as it is.

In the present code the only place in these lines that changes the selection is the click listener. It checks enabled and adapterPosition, flips entries in the selected array inherited from SelectionAdapter, reports to onFilterSelected and calls notifyDataSetChanged. FilterAdapter itself declares enabled and isEnabled for its callers, but nothing that speaks about filters. A screen that wants to know the active filter has to remember the last value onFilterSelected gave it, and a screen that wants to restore or clear that filter has no operation here to do so.

That matters whenever the row and the screen's own state have separate lifetimes. If a screen keeps its active filter while a new adapter is built, the list can be filtered while no button is on. The next tap on that same filter then goes to the else branch and reports the filter again, although the user meant to switch it off. A reset action has the mirror problem: the list shows everything while a button still looks active.

I could leave this to callers by letting them write to selected. Whether they can reach that array depends on SelectionAdapter, which I would have to check, but it is the wrong level in any case. Callers would have to work out positions, keep the at-most-one rule themselves and remember to redraw. The adapter already knows all three, so it should take and return a FilterCategories. I add a read-only selectedFilter and a function selectFilter that accepts a filter or null. I prefer a function to a settable property, because asking for a category that is not in the list leaves selectedFilter null, and a property that does not return what was just assigned would be surprising.

Matching goes by categoryId and not by object equality. After a reload, the caller's filter and the entry in filters are probably different instances, and I do not want to depend on how FilterCategories defines equality. The result of selectedFilter always comes from the current filters list, so a caller gets the current entry and not its own older copy. If two entries shared a category id, the first would win, which seems acceptable for something meant to identify a category.

selectFilter does not call onFilterSelected. The caller has just made the choice, and a callback that reloads data would otherwise run a second time or even call back into the adapter. It also ignores enabled, because that flag guards taps in the listener, and a screen may well restore its state while input is still blocked. Both decisions are easy to get wrong from the outside, so I state them in the comments on the constructor parameter, on enabled and on the function itself.

The rule that at most one button is on should live in one place. Today the listener builds a fresh BooleanArray in one branch and flips a single entry in the other. I move this into markOnlySelected, which builds an array of filters.size entries where only the given position is true. For RecyclerView.NO_POSITION, which is -1, no index matches and every entry is false. The listener keeps its order: selection first, then onFilterSelected, then notifyDataSetChanged. I keep the full redraw there, since narrowing it to single rows could bring change animations that nobody asked for.

Take three filters at positions 0, 1 and 2, with the last one on, so selected is false, false, true. Tapping position 0 under the present lines creates three false entries, flips the first and reports that filter. The new lines build true, false, false directly and report the same filter. Tapping position 0 again gives three false entries and null in both versions. What is new is that selectFilter with a filter of the category at position 1 gives false, true, false without any report, and selectedFilter then returns the entry at position 1.

The edge cases mostly come down to -1. When no entry is true, selected.indexOf(true) returns -1, and getOrNull turns that into null. An unknown category makes indexOfFirst return -1, so it behaves like null and clears the row. If the requested position is already the active one, selectFilter does nothing and saves a redraw. How updateItems treats selected still has to be checked in SelectionAdapter. A screen that wants to keep its filter across a reload should read selectedFilter before the update and pass it to selectFilter afterwards.

A test should select by a separate instance with the same category id and expect the list's own entry from selectedFilter. It should also cover null, an unknown category and a call while enabled is false, and check each time that onFilterSelected stays silent. For taps, it should pin that a second tap on the same button reports null, and that a tap on a filter selected from code switches it off. The last case ties the two ways of selecting together, because both must work on the same selected array.

@@ -3,7 +3,9 @@
  * SelectionAdapter and hands it the same filters list, so updateItems on the base changes what
  * this class reads, and it uses the base's selected array. Each button gets its name and an icon
  * looked up by category id and tinted by selection state. Its click handler flips the selection,
- * reports the chosen filter or null to onFilterSelected and redraws every row.
+ * reports the chosen filter or null to onFilterSelected and redraws every row. Screens can read
+ * the active filter from selectedFilter and set or clear it with selectFilter, which reports
+ * nothing.
  */
 package app.club.adapters
 
@@ -17,7 +19,14 @@
 import app.model.FilterCategories
 import de.lanvivex.club.R
 
+/**
+ * @param onFilterSelected called after a tap with the filter that is now on, or with null when the
+ * tap turned it off. It is not called for changes made through selectFilter.
+ */
 class FilterAdapter(private val filters: MutableList<FilterCategories>, private val onFilterSelected: (filter: FilterCategories?) -> Unit) : SelectionAdapter<FilterCategories>(filters) {
+    /**
+     * Whether taps change the selection. selectFilter works regardless of this.
+     */
     var enabled = true
 
     /**
@@ -33,6 +42,39 @@
         set(value) {
             enabled = value
         }
+
+    /**
+     * The entry of the current list whose button is on, or null when no button is on.
+     */
+    val selectedFilter: FilterCategories?
+        get() = filters.getOrNull(selected.indexOf(true))
+
+    /**
+     * Turns on the button of the given filter and turns off any other. Null turns every button
+     * off, and so does a filter whose category is not in the list. Filters are matched by category
+     * id, so one kept from before a reload still finds its button. onFilterSelected is not called,
+     * because the caller already knows its own choice.
+     */
+    fun selectFilter(filter: FilterCategories?) {
+        // Both searches give -1, the value of NO_POSITION, when nothing matches.
+        val position = if (filter == null) {
+            RecyclerView.NO_POSITION
+        } else {
+            filters.indexOfFirst { it.categoryId == filter.categoryId }
+        }
+        if (position != selected.indexOf(true)) {
+            markOnlySelected(position)
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Makes the button at position the only one that is on, or turns all off for NO_POSITION.
+     * Redrawing is left to the caller.
+     */
+    private fun markOnlySelected(position: Int) {
+        selected = BooleanArray(filters.size) { it == position }
+    }
 
     override fun createHolder(view: View): SelectionViewHolder {
         return FilterViewHolder(view)
@@ -67,11 +109,10 @@
                     // adapter position.
                     if (enabled && adapterPosition != RecyclerView.NO_POSITION) {
                         if (selected[adapterPosition]) {
-                            selected[adapterPosition] = !selected[adapterPosition]
+                            markOnlySelected(RecyclerView.NO_POSITION)
                             onFilterSelected.invoke(null)
                         } else {
-                            selected = BooleanArray(filters.size) { false }
-                            selected[adapterPosition] = !selected[adapterPosition]
+                            markOnlySelected(adapterPosition)
                             onFilterSelected.invoke(filter)
                         }
                         notifyDataSetChanged()
